When the account login succeeds but the chat-server sign-in fails, the login screen closes its progress dialog and shows a short toast with the error. The user's only way forward is to tap login again, which sends the phone number and password to the server a second time, even though the profile from the first reply is already saved. Instead, a chat sign-in failure should say what went wrong and offer to retry just the chat sign-in, or to dismiss it and return to the form. This matters most on flaky networks.

The login flow runs in two steps. `login` posts the mobile number and password, and `parseResult` builds a `User` from the JSON reply. It stores that user through `MainApplication.getInstance().saveMyInfo(myInfo)` and then calls `imLogin`, which signs in to the chat server with `myInfo.getUid()`. A comment at the save call already points out the weak spot: the profile is stored before the chat login, so it stays stored even if `imLogin` fails. When the chat SDK calls `onError`, the callback checks `progressShow`. It then posts a runnable that dismisses `pd` and shows a `Toast` reading "IM服务器登录失败: " followed by the SDK message. After that the user sits on the form with nothing else to act on.

The cause is the recovery path, not the HTTP step. The first step has succeeded and `myInfo` is filled in and saved. Only the chat connection is missing. Yet the only way to reach `imLogin` again is the whole `login` path, which sends the credentials again and rebuilds `myInfo` from a new reply. A short toast also disappears quickly, so the user may not know why nothing happened.

I want the failure to stay on screen with the SDK message and give two choices. "重试" runs only the chat sign-in again. "取消" closes the prompt and leaves the user on the form as today. I will show this with an `AlertDialog` built on `LoginActivity.this`. It needs the `android.app.AlertDialog` import next to the existing `ProgressDialog` import. `DialogInterface` is already imported for the cancel listener. The message text stays "IM服务器登录失败: " + message, so the wording does not change. Only its container changes.

One alternative is to retry automatically inside `onError`, perhaps a fixed number of times. I am not doing that. The failure may come from bad credentials on the chat side or from the network being down, and a silent loop would keep the progress dialog spinning without telling the user anything. Another alternative is to keep the toast and add a retry button to the layout. That would need a new view and changes to the form's state handling. A modal dialog is self-contained and fits how this screen already uses `pd`.

The retry handler sets `progressShow = true`, sets a message on `pd`, calls `pd.show()` and calls `imLogin()` again. Reusing `pd` matters here, because its `OnCancelListener` still clears `progressShow`. So a user who cancels during the retry gets the same behaviour as during the first attempt: both chat callbacks return early and nothing navigates. Setting `progressShow` to true is not strictly needed, since `onError` only gets this far when it is already true. But it keeps the retry independent of that detail. I give `pd` its own message for the retry, "正在重新登录聊天服务器...", so the user sees that only the chat part is running again. On success, the existing `onSuccess` changes the text to "正在获取好友列表..." and goes on to `MainActivity` as before.

The dialog is not cancelable (`setCancelable(false)`), so the user has to choose. While it is up, the text fields cannot be edited. That means `myInfo`, which `imLogin` reads, is still the one that was just saved, and a retry cannot run against a half-edited form. The negative button passes a null listener. It only closes the dialog, and the form stays as it was left. That matches today's state after the toast.

One edge case: `onError` can arrive after the activity has started finishing, and showing a dialog on a finishing activity is not safe. In that case I keep the old behaviour exactly: dismiss `pd` and show the same toast through `getApplicationContext()`. The dialog path only runs when `LoginActivity.this.isFinishing()` is false. Both paths stay inside the `runOnUiThread` runnable that is already there, so the dialog is built on the UI thread even though the SDK calls back on its own thread.

For example, take valid credentials where the server replies with code 0 and a complete `data` object, but the chat server rejects the connection. Today, `pd` closes, the toast "IM服务器登录失败: " plus the message shows briefly, and the user must tap login again, which posts the phone number and password a second time. With the change, `pd` closes and a dialog titled "提示" shows the same message. Tapping "重试" brings back `pd` with the retry text and calls `EMChatManager.getInstance().login` again with the same uid. If that succeeds, `onSuccess` starts `MainActivity` and finishes. For a second example, if the user cancelled `pd` before the error arrived, `progressShow` is false. Both today and afterwards, `onError` returns at once and no dialog appears.

Some comments become inaccurate and need updating: the class header, which says only a successful second step reaches `MainActivity`; the note beside `saveMyInfo`; and the comment inside `onError` that promises a toast. Nothing outside the activity changes. The new helper is private, so `RegisterActivity`'s use of `LoginActivity.instance.finish()` and the intents from `MainActivity` and `WelcomeActivity` stay as they are.

A test should check four things. A forced `onError` with `progressShow` true shows the dialog with the SDK message. Pressing retry calls the chat login again without a new HTTP post. Pressing cancel only closes the dialog and leaves the user on the form with `pd` already dismissed. A cancelled `pd` still keeps `onError` silent.

@@ -3,7 +3,8 @@
  * to MainActivity without showing the form. login() checks the input, shows a progress dialog and
  * posts the credentials to the login URL. parseResult() turns the JSON reply into a User and saves
  * it through MainApplication, and imLogin() then signs in to the Easemob chat server. Only after
- * that second step succeeds does the user reach MainActivity. The pd dialog and the progressShow
+ * that second step succeeds does the user reach MainActivity; if it fails, a dialog offers to
+ * retry the chat sign-in alone without posting the credentials again. The pd dialog and the progressShow
  * flag are shared across these steps, so a cancelled dialog stops the chain. The back key needs
  * two presses within two seconds to close the app.
  */
@@ -11,6 +12,7 @@
 
 
 import cn.galdarix.main.Constant;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -232,7 +234,7 @@
 					myInfo.setPraise(info.getString("award"));
 					myInfo.setMessage(info.getString("descript"));
 					// The profile is saved before the chat login, so it stays stored even if
-					// imLogin fails.
+					// imLogin fails; a chat failure then offers to retry imLogin alone.
 					MainApplication.getInstance().saveMyInfo(myInfo);
 
 					// 登录环信IM
@@ -300,7 +302,8 @@
 					@Override
 					public void onError(final int code, final String message) {
 						// After a cancel nothing is shown; otherwise the dialog closes and the SDK
-						// message is shown in a toast.
+						// message is shown in a retry dialog, or in a toast if the activity is
+						// already finishing.
 						if (!progressShow) {
 							return;
 						}
@@ -308,13 +311,43 @@
 							@Override
 							public void run() {
 								pd.dismiss();
-								Toast.makeText(getApplicationContext(),
-										"IM服务器登录失败: " + message,
-										Toast.LENGTH_SHORT).show();
+								if (LoginActivity.this.isFinishing()) {
+									Toast.makeText(getApplicationContext(),
+											"IM服务器登录失败: " + message,
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								showImRetryDialog(message);
 							}
 						});
 					}
 				});
+	}
+
+	/**
+	 * IM登录失败后提示重试
+	 * 
+	 * @param message
+	 */
+	private void showImRetryDialog(String message) {
+		new AlertDialog.Builder(LoginActivity.this)
+				.setTitle("提示")
+				.setMessage("IM服务器登录失败: " + message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Only the chat login runs again; the saved profile in myInfo is reused
+						// and the credentials are not posted a second time.
+						progressShow = true;
+						pd.setMessage("正在重新登录聊天服务器...");
+						pd.show();
+						imLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
